The month shown on each calendar page is worked out twice, in two different ways. One routine turns the page's distance from the start page into a year and month with separate forward and backward formulas. The day grid then recomputes the same month by temporarily shifting the shared calendar forward and back. Three copies of the arithmetic can drift apart, and the grid quietly moves the picker's `now` to day 1. Each page's month should be computed once, by a single rule for both directions, with the same labels and grids as today.

Today a page's month is derived in three places. `getYearMonth` takes an `isFor` flag and the page position. It measures `Math.abs(firstPosition - position)` and then runs one of two formulas. Going back, it uses `yearOffset = (currentMonth - distance > 0) ? 0 : 1 + (distance - currentMonth) / 12` with its own month wrap. Going forward, it uses `(distance + currentMonth - 1) / 12` with a different wrap. `initData` computes the same distance again. It signs it by `isFor`, then sets `now` to day 1, adds that many months, reads the day count and weekday, and adds the months back. `initListView` chooses the flag twice, once for each of those calls, from `position > firstPosition`.

Both branches of `getYearMonth` are just the two halves of one idea: shift a year/month pair by a signed number of months. Splitting them makes the reader check each wrap rule separately. The detailed comments inside them exist mainly to convince the reader that each branch is right. `initData` answers the same question a third time, through `Calendar.add`, and the label and the grid agree only because all three happen to give the same answer.

The simpler shape counts months from year 0. `currentYear * 12 + (currentMonth - 1)` is the current month as a single number. Adding the signed offset `position - firstPosition` gives the page's month as a single number. Dividing by 12 gives the year, and the remainder plus one gives the month. One expression covers both directions and the page at `firstPosition` as well, which currently relies on going down the backward branch with distance 0. `getYearMonth` then needs only the position. `initData` can take the resulting year and month directly instead of redoing the distance work.

I checked that the single formula matches both old branches for every distance, not just for typical ones. Going back with d at least currentMonth, write k = d - currentMonth. The sum relative to the current year is -1 - k. Rounding that down over 12 gives -1 - k / 12, which is exactly the old `1 + (distance - currentMonth) / 12` offset. For smaller d the sum stays between 0 and 11, so the year does not change. Going forward, `(currentMonth - 1 + d) / 12` is literally the old forward offset, and it is 0 whenever `currentMonth + d <= 12`. The month wraps agree too, because both old expressions reduce to the remainder plus one.

Take currentYear 2024 and currentMonth 3. For the page three to the left, the old backward branch gives distance 3, cha 3, yearOffset 1 + 0 / 12 = 1, and month 12 + 3 - 3 = 12, so December 2023. The new sum is 2024 * 12 + 2 - 3 = 24287. That divides to 2023 with remainder 11, so the month is 12 again. For currentMonth 11 and the page two to the right, the old forward branch gives (2 + 11 - 1) / 12 = 1 and month 11 + 2 - 12 = 1. The new sum is 2024 * 12 + 12, which is 2025 with remainder 0, so January 2025 again.

Java's `/` rounds toward zero, so the division has to round down for negative sums. Otherwise the remainder would leave the 1 to 12 range. A negative sum needs a page more than about 24,000 months to the left of the start. That is far off, but the pager does allow it, and the old backward formula keeps counting years down there too. I use `(totalMonths - 11) / 12` when the sum is negative, instead of `Math.floorDiv`. The floor helpers depend on the device's library level, and this file already limits itself to plain arithmetic and `Calendar`.

Overflow is not a concern for the default setup. The offset is at most about `Integer.MAX_VALUE / 2`, and adding roughly 24,000 stays well inside an int. If a caller uses `setFirstPosition` with an extreme value, `position - firstPosition` could overflow. The old `Math.abs(firstPosition - position)` had the same weakness, so nothing gets worse.

For the grid, `initData` only needs the number of days and the weekday of the 1st. Taking the year and month from `getYearMonth` and setting a fresh `Calendar` to day 1 of that month gives the same two values. The old add-then-subtract on `now` landed on the same month, because `now`'s month always equals `currentMonth` (only the unused `notifyDate` ever rolls it). Clearing the fresh calendar first keeps stray time fields from mattering. It uses the same default zone as `now`, and `DAY_OF_WEEK` does not depend on the locale's first day of week. The blank-cell count `week - 1`, the day loop and the padding to more than 35 cells stay untouched.

There is one observable difference. `now` is no longer left on day 1 of its month after a page is built. The old code did this only as a side effect to avoid clipping the day during `add`. In this file, `notifyDate` is the only other reader of `now` after construction, and it looks at `MONTH` and `YEAR` alone. `now` is package-visible, though. Anything elsewhere in the package that reads its day would now see today's day instead of 1, and that is probably nothing, but worth a glance. The comment claiming that `now` is left on day 1 goes away with that code.

I considered keeping the `isFor` parameter on `getYearMonth` so its signature stays the same. But the flag only existed to pick a branch, and a caller passing the "wrong" flag for a position got nonsense. The adapter is a package-private inner class built only by this view, and its only callers are in `initListView`, so I change the signature to the position alone. `initData` is private, so its parameters can change freely. The Javadoc on `notifyDate` calls its direction "the opposite sense to getYearMonth". That stops meaning anything once `getYearMonth` has no direction, so I cut the comparison and keep the rest of that comment.

In `initListView`, the if/else and the repeated `position > firstPosition` test collapse to one `getYearMonth(position)` call, and `initData(date[0], date[1], dataList)` follows it. The arrow-clickability checks, the label, and `setRequestYear`/`setRequestMonth` still read `date` as before. So the click handler's `selectedYear`/`selectedMonth`, and with them the text `getSelectDate` returns, are unchanged for callers such as the time-setting screen that parses that string.

A test should pin down both directions and the boundaries. Offset 0 should give the current month. Offsets of -(currentMonth - 1) and -currentMonth should give January of the current year and December of the year before. Offsets of 12 - currentMonth and 13 - currentMonth should give December of the current year and January of the next year. Offsets of ±12 and ±15 should land on the same month a year away and three months further. One large negative offset should give a sum below zero, to check the rounding. For the grid, a month whose 1st is a Tuesday should get two leading -1 cells, a February should get the right day count for leap and non-leap years, and the list length should stay 36 or 37.

@@ -254,10 +254,9 @@
         }
 
         /**
-         * Moves now one month back when isFor is true and one month forward otherwise, which is
-         * the opposite sense to getYearMonth. Rolling MONTH leaves the year unchanged, so the year
-         * is rolled first at the edges: from January, going back gives December of the year
-         * before.
+         * Moves now one month back when isFor is true and one month forward otherwise. Rolling
+         * MONTH leaves the year unchanged, so the year is rolled first at the edges: from January,
+         * going back gives December of the year before.
          */
         public void notifyDate(boolean isFor, int position){
             if (isFor) {
@@ -278,47 +277,27 @@
         }
 
         //根据与初始页的距离算出该页的年[0]和月[1]
-        public int[] getYearMonth(boolean isFor, int position){
-            int[] date = new int[2];
-            int distance = Math.abs(firstPosition - position);
-            int cha = distance % 12;
-            if (!isFor) {
-                // Going back, yearOffset counts the years crossed. With currentMonth 3 and
-                // distance 3, it is 1 + 0 / 12 = 1 and the month is 12 + 3 - 3 = 12, so three
-                // pages left is December of last year; distance 15 gives an offset of 2.
-                int yearOffset = (currentMonth - distance > 0) ? 0 : 1 + (distance - currentMonth) / 12;
-                date[0] = currentYear - yearOffset;
-                date[1] = (currentMonth - cha) > 0 ? (currentMonth - cha) : (12 + currentMonth - cha);
-            } else {
-                // Going forward, currentMonth 11 and distance 2 give (2 + 11 - 1) / 12 = 1 year on
-                // and month 11 + 2 - 12 = 1, which is January of next year.
-                int yearOffset = (currentMonth + distance <= 12) ? 0 : (distance + currentMonth - 1) / 12;
-                date[0] = currentYear + yearOffset;
-                date[1] = (currentMonth + cha) <= 12 ? (currentMonth + cha) : (currentMonth + cha - 12);
-            }
-            return date;
-        }
-
-        private void initData(boolean isFor, int position, List<Integer> dataList) {
-            int distance = Math.abs(firstPosition - position);
-            int year = distance / 12;
-            // year * 12 + distance % 12 equals distance, so month is the page distance, made
-            // negative below for pages before firstPosition.
-            int month = (distance % 12) + year * 12;
-            if(!isFor){
-                month=0-month;
-            }
-            // Starting from day 1 means adding months never clips the day (as from the 31st into a
-            // 30-day month), so the reverse add returns exactly to the starting month. now is left
-            // on day 1.
-            now.set(Calendar.DAY_OF_MONTH, 1);
-            now.add(Calendar.MONTH, month);
-            int count = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        public int[] getYearMonth(int position){
+            // Counting months from year 0 turns the page's signed offset from firstPosition into a
+            // plain sum, so pages on either side share one formula. With currentYear 2024,
+            // currentMonth 3 and an offset of -3, the sum is 24287, which is December 2023.
+            int totalMonths = currentYear * 12 + (currentMonth - 1) + (position - firstPosition);
+            // Rounding down instead of toward zero keeps the month in 1 to 12 for sums below zero.
+            int year = totalMonths >= 0 ? totalMonths / 12 : (totalMonths - 11) / 12;
+            return new int[]{year, totalMonths - year * 12 + 1};
+        }
+
+        private void initData(int year, int month, List<Integer> dataList) {
+            // A separate calendar on day 1 of the page's month (month is 1 to 12) leaves now as it
+            // is.
+            Calendar pageMonth = Calendar.getInstance();
+            pageMonth.clear();
+            pageMonth.set(year, month - 1, 1);
+            int count = pageMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 blank cells place
             // the 1st under its weekday; a Tuesday 1st gets two blanks.
-            int week = now.get(Calendar.DAY_OF_WEEK);
+            int week = pageMonth.get(Calendar.DAY_OF_WEEK);
             //这里是让日期以第一行就是星期日了
-            now.add(Calendar.MONTH, 0 - month);
             dataList.clear();
             for (int i = 1; i < week; i++) {
                 dataList.add(-1);
@@ -334,16 +313,11 @@
         }
 
         private void initListView(ViewHolder holder, Context context, int position){
-            int[] date;
-            // The page at firstPosition takes the backward branch with distance 0, which yields
-            // the current year and month.
-            if (position > firstPosition) {
-                date = getYearMonth(true,position);
-            } else {
-                date = getYearMonth(false,position);
-            }
+            // The page at firstPosition has an offset of 0, which yields the current year and
+            // month.
+            int[] date = getYearMonth(position);
             List<Integer> dataList = new ArrayList<>();
-            initData((position > firstPosition), position, dataList);
+            initData(date[0], date[1], dataList);
             // This runs after initClickItem because setting a click listener makes a view
             // clickable again. The left arrow on a January page and the right arrow on a December
             // page stop taking clicks.
